The survival tests only ever play one game and check each thing once. Nobody checks that a retried game is scored in turn and that the best score then shows the higher of the two games. Nobody checks that retrying a hard game stays on the hard level. The sound button is only switched off, never back on. Back is never used to pause a second time. Text that needs no wrapping, or several long words, is never tried. Developer settings are never changed after they are first read. These repeated paths are what players actually hit, so they should be covered.

The easy-game test walks from the menus to the game-over screen, checks the last and best score labels, presses retry, and stops. It checks that the retried game is on the easy level with full paint. After that it never plays the second game. The part of the best-score label that matters most is therefore never tested: it must keep the higher of two scores, not just mirror the only one.

The game-over checks are inline. The test runs playUntilTheScreenChanges(60000), asserts the "SurvivalGameOver" screen, reads status.mLastScore, and compares it with the text of R.id.last_score_value. To play a second game, and a hard one, I would have to copy those four lines twice more. So I will put them in a private helper that plays to the game-over screen, checks the screen name and the last-score label, and returns the score. A second small helper will return the best-score label's text. The first test keeps the same assertions; it now reaches them through the helpers.

After the existing retry checks, the first test will also assert that the retried game starts from zero points. Then it plays on to game over again. The retried game draws no line at all, so the ball falls on its own, and playUntilTheScreenChanges closes any tutorial pop-up along the way. The test then checks that the best-score label ends with " " and the larger of the two scores. Suppose the first game scores 3 and the second 0. Today the test never sees the second game. With the new lines, the second game's label must read 0, and the best label must still end with " 3". If the best score were simply overwritten by the latest game, the label would end with " 0" and the test would fail.

I thought about asserting that the second game opens without the tutorial pop-up, because the first test labels it "the first game's tutorial". I am leaving that out. Other tutorial pop-ups can appear during play, and the helper already closes them, so a strict check that no child scene exists right after retry could fail for the wrong reason.

Retry has only been checked on the easy level, where LEVEL_EASY is also the default anyone would guess. A new test starts a hard game, records status.mLatestLevelPlayed and asserts it differs from SurvivalLevel.LEVEL_EASY, plays to game over, retries, and asserts that the level is unchanged and paint is refilled to MAX_PAINT. I do not use a named hard constant because nothing in these tests uses one yet. Instead I keep the value the hard game set as an Object. That comparison works whether the field is an int or an enum, through boxing in assertEquals and equals. Since this is the only game in that test, its best-score label must end with its own score, like the first easy game.

The pause test switches sound off with the button at 387,517 and checks getEnableSounds() is false. It never checks that the same button switches sound back on. A second tap there must make getEnableSounds() true again, and a third must turn it off. That makes the button a real toggle and not a one-way switch. The comment that says this button "switches sound off" becomes false once it is tapped a second time, so I will reword it to say it toggles sound.

The pause test also opens the overlay with Back only once. After resuming at 240,531, I will press Back again, wait the same 400 ms the test already uses, and expect a PauseScene again. Then I resume and expect no child scene. This catches an overlay that can only be shown once per game, for example one whose state is not reset when it closes. The controller.pause() and resume() part stays after this, so it still runs from a resumed, unpaused game.

The wrapping check in the tutorial test covers one case: "a " plus eighty w's plus " b" at width 100 gives "a", the word and "b" on three lines. So the width is clearly not a character count, since that text is well under 100 characters. I will add two cases next to it. "a b" at width 100 must stay one line, so short text is not broken up. Two of the long words separated by a space must come out as the two words on separate lines, each left whole. These pin down that an oversized word gets a line of its own whether it comes first, last or between others.

The same test opens a second pop-up with a BOMB_BALL icon and checks only its layout. I will close it with the same tap and assert that no child scene is left. That shows the icon pop-up closes the same way as the picture pop-up before it.

The developer-level test writes "30" and "500", starts the dev level, prepares it once more, and reads mMaxSpeed and mPaintTimeout. It never shows whether the settings are read again when they change, or whether the values from the first read are kept. After the current assertions I will write "12" and "750" the same way, with commit, and prepare the dev level again. The new level must report 12 and 750. Under the present test, a level that kept 30 and 500 forever would pass; the new check would catch it. I keep the same PreferenceManager call and the same cast of prepareSurvivalGame's result, so no new API is used.

The new checks raise the running time somewhat. The first test now plays two full games, each bounded by 60000 ms of simulated steps. The hard test adds another bounded game. These are the same bounds the existing game uses, so nothing can hang longer than before.

The class header describes what the tests drive. It says "a full easy game from menu to game over and retry", which would no longer be the whole story. I will rewrite its opening sentences to name the two easy games, the hard retry, the sound switch, the second pause, and the re-read dev settings. The explanation of tap and playUntilTheScreenChanges stays as it is.

No existing assertion is loosened or dropped. The last-score label check now lives in the helper, with the same comparison of String.valueOf(score) against the label text. The first game's best-score check keeps its endsWith(" " + score) form and its comment about being the only game played, which is still true at that point. The retry checks on level and paint are untouched; the zero-points check and the second game come after them.

@@ -1,7 +1,9 @@
 /*
- * Drives survival games through the real screens with simulated touches: a full easy game from
- * menu to game over and retry, the pause overlay, tutorial pop-up layout with long-word wrapping,
- * and the developer level's settings. tap sends a press and a release at one point and waits 400
+ * Drives survival games through the real screens with simulated touches: two full easy games from
+ * menu to game over, the second reached by retry, a hard game retried on its own level, the pause
+ * overlay with its sound toggle and a second pause, tutorial pop-up layout with long-word
+ * wrapping, and the developer level's settings, read again when they change. tap sends a press
+ * and a release at one point and waits 400
  * ms so pop-ups and pause buttons can react. playUntilTheScreenChanges keeps the game going by
  * dismissing each tutorial pop-up while the ball plays on by itself.
  */
@@ -44,6 +46,19 @@
 		}
 	}
 
+	/** Plays on to the game-over screen and returns the score it shows as the last one. */
+	private int playToTheGameOverScreen() {
+		playUntilTheScreenChanges(60000);
+		assertEquals("SurvivalGameOver", screen());
+		int score = activity.getGameStatus().mLastScore;
+		assertEquals(String.valueOf(score), ((TextView) find(R.id.last_score_value)).getText().toString());
+		return score;
+	}
+
+	private String bestScoreLabel() {
+		return ((TextView) find(R.id.best_score_value)).getText().toString();
+	}
+
 	@Test
 	public void survivalGameIsPlayedToTheGameOverScreenAndRetried() {
 		start();
@@ -67,19 +82,43 @@
 
 		// No more lines are drawn, so the ball eventually falls and the game ends on the game-over
 		// screen.
-		playUntilTheScreenChanges(60000);
-		assertEquals("SurvivalGameOver", screen());
-		int score = status.mLastScore;
-		assertEquals(String.valueOf(score), ((TextView) find(R.id.last_score_value)).getText().toString());
+		int score = playToTheGameOverScreen();
 		// As the only game played, its score is also the best, so the best-score label ends with
 		// it.
-		assertTrue(((TextView) find(R.id.best_score_value)).getText().toString().endsWith(" " + score));
+		assertTrue(bestScoreLabel().endsWith(" " + score));
 
 		click(R.id.menu_retry);
 		assertEquals("game", screen());
 		assertEquals(SurvivalLevel.LEVEL_EASY, status.mLatestLevelPlayed);
 		// Retrying starts the same easy level again with paint refilled to MAX_PAINT.
 		assertEquals(GameStatus.MAX_PAINT, status.mCurrentPaint, 0);
+		assertEquals("a fresh game starts from zero points", 0, status.getPoints());
+
+		// The retried game draws no line either and ends too; the best-score label must then show
+		// the higher of the two games, whichever of them scored it.
+		int second = playToTheGameOverScreen();
+		assertTrue(bestScoreLabel().endsWith(" " + Math.max(score, second)));
+	}
+
+	@Test
+	public void hardGameIsRetriedOnTheHardLevel() {
+		start();
+		click(R.id.main_survival);
+		click(R.id.survival_menu_hard);
+		assertEquals("game", screen());
+		GameStatus status = activity.getGameStatus();
+		Object hard = status.mLatestLevelPlayed;
+		assertFalse("the hard level is not the easy one", hard.equals(SurvivalLevel.LEVEL_EASY));
+
+		// Without a single line the ball falls, and as the only game played its score is the best.
+		int score = playToTheGameOverScreen();
+		assertTrue(bestScoreLabel().endsWith(" " + score));
+
+		click(R.id.menu_retry);
+		assertEquals("game", screen());
+		// Retrying after a hard game stays on the hard level, with paint refilled to MAX_PAINT.
+		assertEquals(hard, status.mLatestLevelPlayed);
+		assertEquals(GameStatus.MAX_PAINT, status.mCurrentPaint, 0);
 	}
 
 	@Test
@@ -93,12 +132,23 @@
 		back();
 		idle(400);
 		assertTrue(scene.getChildScene() instanceof PauseScene);
-		// The overlay's buttons are hit by screen position: this one switches sound off, 240,531
+		// The overlay's buttons are hit by screen position: this one toggles sound, 240,531
 		// resumes and 93,517 leaves for the main menu.
+		tap(387, 517);
+		assertFalse(activity.getGameStatus().getEnableSounds());
+		tap(387, 517);
+		assertTrue("a second tap switches sound back on", activity.getGameStatus().getEnableSounds());
 		tap(387, 517);
 		assertFalse(activity.getGameStatus().getEnableSounds());
 		tap(240, 531);
 		assertFalse("resumed", scene.hasChildScene());
+
+		// Back pauses again after a resume, and the overlay resumes the same way the second time.
+		back();
+		idle(400);
+		assertTrue("paused again", scene.getChildScene() instanceof PauseScene);
+		tap(240, 531);
+		assertFalse("resumed again", scene.hasChildScene());
 
 		// Pausing the activity controller, as when the user leaves the app, must also bring up the
 		// pause overlay.
@@ -135,10 +185,16 @@
 		scene.displayInGameTutorialMessage(PopUpMessageScene.KLAUSS_SAFEGROUND, "a " + word);
 		assertInsideTheDialog(scene);
 		assertEquals("a\n" + word + "\nb", activity.splitByLines("a " + word + " b", 100));
+		// Short text stays on one line, and each of two long words gets a whole line of its own.
+		assertEquals("a b", activity.splitByLines("a b", 100));
+		assertEquals(word + "\n" + word, activity.splitByLines(word + " " + word, 100));
 		// Closes the first pop-up before opening one that shows an item icon instead of a picture.
 		tap(240, 400);
 		scene.displayInGameTutorialMessage("a", GameItemType.BOMB_BALL);
 		assertInsideTheDialog(scene);
+		// The icon pop-up closes with the same tap as the picture one.
+		tap(240, 400);
+		assertFalse(scene.hasChildScene());
 	}
 
 	@Test
@@ -154,5 +210,12 @@
 		SurvivalLevel level = (SurvivalLevel) activity.getGameStatus().prepareSurvivalGame(activity.mScene, SurvivalLevel.LEVEL_DEV);
 		assertEquals(30, level.mMaxSpeed, 0);
 		assertEquals(500, level.mPaintTimeout);
+
+		// Changed settings are read again the next time the dev level is prepared.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("dev_pref_max_speed", "12")
+				.putString("dev_pref_paint_duration", "750").commit();
+		level = (SurvivalLevel) activity.getGameStatus().prepareSurvivalGame(activity.mScene, SurvivalLevel.LEVEL_DEV);
+		assertEquals(12, level.mMaxSpeed, 0);
+		assertEquals(750, level.mPaintTimeout);
 	}
 }
